The ability node checks are loose where rewards and casts are concerned. The Mining check passes as long as the skill name and the amount both appear somewhere on the skills page, even on different cards. Nothing checks that using a reward a second time pays again, or that the reward and cast nodes leave the player's health alone. Tighten this so that a reward must land on its own skill's card, repeated use is covered, and a reward or a refused cast that alters health fails the suite. Keep every existing check at least as strict.

The session plays one fixed script, and the tests read its output afterwards. After the second hurt it uses the command reward, then the xp reward, opens the skills page through /mmoxp and click 1, and ends with the cast of an ability that does not exist. Since that cast is the last step, nothing that happens because of it can be observed except the message it prints.

The weakest check is the one for the command reward. It asks for the Mining name and for an xp text beginning with 250 as two independent contains calls on the whole page. Take a page where the Mining card shows 0 and the Harvesting card shows 250: both fragments are present, so the present check passes although the wrong skill was paid. The Harvesting check next to it already does better, because its pattern captures the index in SkillGrid and demands the same index for the xp text.

I therefore want one assertion that takes the page, a skill name and an amount, and carries that index-matching pattern for both skills. On the misdirected page above it looks for Mining on some card, then for 250 on that same card, and fails. Anything it accepts also contains the two fragments the Mining check wants today, so the check only gets stricter. For Harvesting with 120 the assembled pattern is the same as the one written out now. The opening quote before the amount stays in the pattern, so 1250 cannot pass for 250.

I considered parsing every card into a map and comparing the whole grid. That would need the expected xp of skills this script never mentions, and I would have to check whether being hurt or casting trains some of them. Matching the named card states exactly what these nodes promise and stays with the String.matches style already used here.

For repeated use I play the xp reward once more after the refused cast and open the page a second time. Harvesting should then read 240, being 120 twice, while Mining stays at 250. A node that pays only on its first use would leave 120 there, and the present script could not tell. I pick the xp reward for the repeat because 240 is below the 250 that Mining already displays as plain progress, so it probably does not cross a level on the way; 500 for Mining might. That rests on both skills sharing a level curve, which still has to be confirmed by running the suite.

Health is the other gap. The heal and stat nodes are judged by the value printed after a hurt, and the same probe works for the others. I hurt the player by 1 after both rewards and by 1 again after the refused cast. Starting from 78, the value reached after Blood Pact, the outputs should read 77.0 and then 76.0. If a reward healed by 10, the first would read 87.0; if the refused cast charged 10 health, the second would read 66.0. This assumes no passive regeneration between steps, which the exact values already expected from the earlier hurts suggest.

Order matters, since outputs are looked up by command and occurrence. The extra hurts come after the two existing ones, so they become occurrences 3 and 4 and leave the first two lookups alone. The page click now occurs twice, so the two reward tests have to ask for occurrence 1 explicitly rather than rely on what the short lookup does with a repeated command. The cast is still played once, so its message lookup can stay as it is.

What the tests should pin down, then, is the amount on the right card after one use, the total after a second use with the other skill undisturbed, and the health after rewards and after a refused cast. The class comment should mention these follow-up readings, because otherwise the extra hurts and the second page in the script look like leftovers. I keep everything in the one shared session: the new checks depend on the accumulated state, and a second server start would only add cost.

@@ -12,6 +12,8 @@
  * The MMO ability node Types as ability JSON uses them. The heal and stat nodes run as
  * the shipped abilities Cleanse (MmoHeal 10) and Blood Pact (MmoChangeStat, paid with 10 health);
  * the reward and cast nodes, which no shipped ability uses, run as an item's inline interaction.
+ * After those the player is hurt again and the skill cards are read a second time, so that a node
+ * which touches health or xp that is not its business shows up.
  */
 class AbilityNodeTypesTest {
 
@@ -36,9 +38,14 @@
                 "hurt 1",
                 REWARD,
                 XP_REWARD,
+                "hurt 1",
                 "/mmoxp",
                 "click 1", // the class hub's Skills tile
-                CAST);
+                CAST,
+                "hurt 1",
+                XP_REWARD,
+                "/mmoxp",
+                "click 1");
     }
 
     @Test
@@ -53,20 +60,40 @@
 
     @Test
     void grantRewardNodePaysTheReward() {
-        String page = s.after("click 1");
-        assertTrue(page.contains("#CardSkillName.TextSpans = \"Mining\"") && page.contains("#CardXpText.TextSpans = \"250  /"), page);
+        assertCardXp(s.after("click 1", 1), "Mining", 250);
     }
 
     @Test
     void grantRewardNodePaysAnXpKindReward() {
         // Kind "xp" folds to Mmo_Xp and is paid through the xp authoring token (mmoawardxp).
-        String page = s.after("click 1");
-        assertTrue(page.matches("(?s).*#SkillGrid\\[(\\d+)] #CardSkillName\\.TextSpans = \"Harvesting\".*"
-                + "#SkillGrid\\[\\1] #CardXpText\\.TextSpans = \"120  /.*"), page);
+        assertCardXp(s.after("click 1", 1), "Harvesting", 120);
+    }
+
+    @Test
+    void grantRewardNodePaysOnEveryUse() {
+        String page = s.after("click 1", 2);
+        // 120 paid twice
+        assertCardXp(page, "Harvesting", 240);
+        // neither the refused cast nor the second Harvesting reward adds to Mining
+        assertCardXp(page, "Mining", 250);
     }
 
     @Test
     void castNodeWithUnknownAbilityTellsThePlayer() {
         assertTrue(s.after(CAST).contains("Unknown ability."), s.after(CAST));
     }
+
+    @Test
+    void rewardAndCastNodesLeaveHealthAlone() {
+        // 78 after Blood Pact, both rewards, - 1
+        assertTrue(s.after("hurt 1", 3).contains("health now 77.0"), s.after("hurt 1", 3));
+        // 77, the refused cast, - 1
+        assertTrue(s.after("hurt 1", 4).contains("health now 76.0"), s.after("hurt 1", 4));
+    }
+
+    /** Asserts that the skill's name and the xp stand on the same card of the skills page. */
+    private static void assertCardXp(String page, String skill, int xp) {
+        assertTrue(page.matches("(?s).*#SkillGrid\\[(\\d+)] #CardSkillName\\.TextSpans = \"" + skill + "\".*"
+                + "#SkillGrid\\[\\1] #CardXpText\\.TextSpans = \"" + xp + "  /.*"), page);
+    }
 }
